After logging out and signing in with another account, the profile tab can still show the previous account's membership. Its membership lists survive logout, so a new reply redraws the row with old entries. The signed-out state should fully clear membership data and labels.

The two membership replies each replace only their own list, `myMemberBeanList` or `mFuseMyMemberListBean`, and then call `setMemberProgress`, which reads both lists. `Logout` resets the name, avatar, cached user bean and admin row. It also flips `mLlClose` and `mLlOpen` to the not-opened layout. But it only nulls `myMemberListBean` and never empties either list. The signed-out branch of `setInfo` leaves the membership row alone entirely.

The fragment is created once and kept in the main activity's fragment list, so the lists probably outlive the account. Take account A with an open fused entry F, then logout, then login as B, who has only an open ordinary entry O. Today, B's ordinary reply may arrive first. Or B's fused reply may have null data or fail, which leaves the fused list untouched. Either way `setMemberProgress` finds F still in the fused list and shows A's fused membership with A's dates. With the fix, both lists are empty after logout, so the ordinary reply shows O. A fused reply that carries no data leaves the row on the not-opened layout.

I want one small reset that empties both lists and puts the row into its not-opened state. It should also blank `mGradenameTv`, `mStartTv` and `mEndTv`. The ordinary renderer leaves both labels untouched for a limitType other than "1" or "2", so they could keep A's text. `Logout` calls this reset in place of its two visibility lines. The signed-out branch of `setInfo` calls it too, so a resume after the token disappears by another path also drops stale membership. I keep the reset apart from `setMemberProgress` rather than feeding it empty lists, because with empty lists that method does not touch the labels.

`setInfo`'s javadoc says that when signed out only the labels and login prompt change, and that becomes false. I update it to mention the membership reset. No request is added, so the signed-out path still sends nothing. A test should log in with a fused membership, log out, and then deliver only an ordinary reply for a second account. It should check that the ordinary grade name shows and that the date labels hold no earlier text.

@@ -183,7 +183,8 @@
      * Picks the signed-in or signed-out display by whether the access token is non-empty. When
      * signed in, a cached user bean is rendered without a request, and getData fetches and caches
      * one only when the cache is null. Membership and read status are requested on every call.
-     * When signed out, no request is sent and only the labels and login prompt change.
+     * When signed out, no request is sent; the labels and login prompt change and the membership
+     * lists and row are reset.
      */
     private void setInfo() {
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -201,7 +202,22 @@
             mNameTv.setText("点击登录");
             mPhoneTv.setText("");
             mExitTv.setVisibility(View.VISIBLE);
-        }
+            resetMemberInfo();
+        }
+    }
+
+    /**
+     * Drops both membership lists and shows the not-opened row with empty labels, so a later
+     * reply for another account never redraws with entries left from the previous one.
+     */
+    private void resetMemberInfo() {
+        myMemberBeanList.clear();
+        mFuseMyMemberListBean.clear();
+        mGradenameTv.setText("");
+        mStartTv.setText("");
+        mEndTv.setText("");
+        mLlOpen.setVisibility(View.GONE);
+        mLlClose.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -756,8 +772,7 @@
         myMemberListBean = null;
         JGApplication.setUserTypeBean(null);
         setAdministrators();
-        mLlClose.setVisibility(View.VISIBLE);
-        mLlOpen.setVisibility(View.GONE);
+        resetMemberInfo();
     }
 
     @Override
